On the first launch of the process the welcome screen always plays its full 1.5-second splash fade before it routes anywhere, and nothing the user does shortens it. Someone who opens the app many times a day, or who is already signed in and only wants the main screen, has to sit through the wait every cold start. A tap on the splash should end the wait at once and go to the same place the end of the fade would have gone: the login screen, or the main screen with any pending notification session. The screen must still route only once.

On the first launch in a process, onCreate reaches its else branch and calls playFadeAnimation, which starts fadeAnimation on splashLayout and sets animationStarted. The file's own comments say that WelcomeAnimationListener routes onward when the fade ends, and the class comment says that openNextScreen is what it calls. openNextScreen reads the stored token and the IM login flag. With both present it goes to checkLaunchRoute, otherwise to LoginActivity, and then it finishes. So the only way off the splash on a first launch is to wait out the 1500 ms set in initFadeAnimation. Nothing on the splash layout listens for input.

The cause is plain: the fade is the timer, and routing hangs off its end callback alone. There is no second trigger. What I want is a tap on the splash layout that acts as if the animation had just finished: the same openNextScreen, with the same token check and the same notification handling further down in checkLaunchRoute.

The obvious shape is a click listener on splashLayout that calls a new method to skip the fade. I attach it only in the first-launch branch of onCreate, next to the playFadeAnimation call. Later launches never show the fade and route straight from onCreate through checkLaunchRoute, so a listener there would be pointless.

The hard part is making sure routing happens exactly once. Two triggers now lead to openNextScreen, and a naive tap handler that just calls openNextScreen leaves the fade running. About a second later the animation ends, the listener fires, and openNextScreen runs a second time. On a signed-out device that starts LoginActivity twice and calls finish twice. On a signed-in device with a notification intent it could launch MainActivity twice. That is worse than the wait I am removing.

One option the code suggests is to reuse animationStarted as the guard. It means "the fade has begun", though, and onNewIntent depends on that meaning: while it is true, an incoming intent is stored and left for the end of the fade to route. If I cleared or overloaded it on a tap, onNewIntent could call checkLaunchRoute on an activity that has already routed and finished. So I add a separate field, splashRouted. openNextScreen sets it on entry and returns at once if it is already set. That makes openNextScreen idempotent for every caller, the animation listener as well as the tap.

The guard alone would be enough for correctness, but I also want the tap path to stop the fade cleanly. The skip method removes the click listener, detaches the animation listener from fadeAnimation, calls clearAnimation on splashLayout, and then calls openNextScreen itself. I detach the listener before clearing because clearing a running animation can report its end to the listener. Letting that callback be the thing that routes would hand control to framework timing I do not need to depend on. With the listener gone, the skip method is the single place that routes for a tap, and splashRouted stays as the backstop for any ordering I have not thought of.

The skip method returns early in two cases. The first is animationStarted being false: a tap before the fade exists should not route, because nothing has decided a splash is being shown. The second is splashRouted being true: a tap that lands after the fade has ended and openNextScreen has run must do nothing. Clearing the click listener in the skip method also stops a second tap from reaching it at all.

Take a concrete case: a first launch on a device with a stored token and the IM login flag set, no notification extra, and a tap about 300 ms into the fade. Today the tap does nothing. At 1500 ms the listener calls openNextScreen, checkLaunchRoute finds no notification extra and no FCM intent, and because firstLaunch or a non-null intent holds it opens MainActivity with no intent. With the new code the tap calls the skip method. animationStarted is true and splashRouted is false, so the listener is detached, the fade is cleared, and openNextScreen runs at 300 ms. splashRouted becomes true and the same route runs to MainActivity. The fade never reports an end, because its listener is gone.

A second case: a signed-out device, where the token is empty. Today LoginActivity opens at 1500 ms. With a tap at any point during the fade it opens at the tap. If the user instead waits and then taps the fading-in layout just as the animation completes, the end callback runs openNextScreen first and sets splashRouted. The tap then finds splashRouted set and returns without starting LoginActivity again.

Notification routing needs no change. The tap goes through openNextScreen, which calls checkLaunchRoute, which reads getIntent. An intent that arrived through onNewIntent during the fade was already stored with setIntent, and onNewIntent left it alone because animationStarted was true. A tap therefore delivers that intent exactly as the end of the fade would have. I update the comment on animationStarted to say that such an intent is left for the end callback or a skipping tap to route.

WelcomeStartupTask also calls playFadeAnimation and checkLaunchRoute on the activity. playFadeAnimation keeps its behaviour and still sets animationStarted, so a tap after that path starts the fade is handled the same way. The task's direct checkLaunchRoute call does not go through openNextScreen, so splashRouted does not block it. That matches today's behaviour for that path. The fade is probably restarted when the activity first resumes; restarting the same fadeAnimation keeps the same listener, so the guard and the tap behave the same after a restart.

The comments that would become incomplete get updated too. The class comment gains a sentence saying that a tap during the fade routes the same way at once. The comment in initFadeAnimation notes that the listener routes when the fade ends unless a tap has already skipped it and detached the listener. The only new import is android.view.View, for the click listener interface, placed before the animation imports in the existing order.

There is one behaviour change beyond the tap itself, and it is deliberate: openNextScreen now does nothing on a second call for the same instance. Before, a second call would have started another activity. Nothing in the file calls it twice on purpose, so this only removes a hazard that the new trigger would otherwise create.

A test should pin down four things, using Robolectric or an instrumentation test on a fresh process. A tap during the fade starts exactly one next activity and finishes the welcome screen without waiting for the animation. Letting the fade run to its end with no tap still starts exactly one next activity, as today. A tap after the fade has routed starts nothing more. A tap with no token lands on LoginActivity, while a tap with a token and the IM flag lands on MainActivity. A further case should send a notification intent through onNewIntent during the fade and then tap, and check that MainActivity receives the notification content.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. The first time an instance is created in the process, the
  * splash layout fades in over 1.5 seconds, and when the animation ends openNextScreen sends the
- * user to LoginActivity unless a token is stored and the IM login flag is set. Later launches skip
+ * user to LoginActivity unless a token is stored and the IM login flag is set. A tap on the splash
+ * layout while it fades ends the wait early and routes the same way at once. Later launches skip
  * the fade and go straight to checkLaunchRoute. That method opens MainActivity, carrying a session
  * taken from a NetEase notification extra or an FCM push intent when one is present. The static
  * firstLaunch flag and the animationStarted field link onCreate, onResume and onNewIntent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -41,11 +43,21 @@
     AlphaAnimation fadeAnimation;
     /**
      * Set once the fade starts. onNewIntent checks it so that an intent arriving during the fade
-     * is left for the animation-end callback to route.
+     * is left for the animation-end callback, or a tap that skips the fade, to route.
      */
     boolean animationStarted = false;
+    /**
+     * Set when openNextScreen routes away from the splash, so that a tap and the animation-end
+     * callback cannot both open the next screen.
+     */
+    boolean splashRouted = false;
 
     private void openNextScreen() {
+        // A tap that skips the fade and the end of the fade both lead here; only the first routes.
+        if (splashRouted) {
+            return;
+        }
+        splashRouted = true;
         // Both a non-empty token and a true IM login flag are needed; if either is missing, for
         // example after logout, LoginActivity opens.
         if (!TextUtils.isEmpty(PrefsUtil.getInstance().getString(AppConstants.KEY_USER_TOKEN))
@@ -108,6 +120,13 @@
         if (!firstLaunch) {
             checkLaunchRoute();
         } else {
+            // Only the first launch shows the splash, so only then can a tap cut the fade short.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipFadeAnimation();
+                }
+            });
             playFadeAnimation();
         }
     }
@@ -154,6 +173,22 @@
         animationStarted = true;
     }
 
+    /**
+     * Ends the splash fade early and routes at once, as if the animation had just finished. Does
+     * nothing before the fade has started or once the splash has already routed.
+     */
+    void skipFadeAnimation() {
+        if (!animationStarted || splashRouted) {
+            return;
+        }
+        splashLayout.setOnClickListener(null);
+        // Clearing a running animation may report its end to the listener, so the listener is
+        // detached first and routing happens here exactly once.
+        fadeAnimation.setAnimationListener(null);
+        splashLayout.clearAnimation();
+        openNextScreen();
+    }
+
     private class WelcomeAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -171,7 +206,7 @@
 
     void initFadeAnimation() {
         // The layout fades from 30% to full opacity over 1500 ms; WelcomeAnimationListener routes
-        // onward when the fade ends.
+        // onward when the fade ends, unless a tap has already skipped it and detached the listener.
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         fadeAnimation.setDuration(1500);
         fadeAnimation.setAnimationListener(new WelcomeAnimationListener());
